The test for a practice test with one question left checks only that it resumes at "Question: 40/40" and shows no completed-quiz toast. It never checks what the list row reports after 39 answers, and it never answers the last question. An off-by-one in the completion rule would therefore go unnoticed on either side of the boundary. The test should pin down both sides.

Today testWithOneQuestionLeftResumesThereAndIsNotComplete answers questions 0 to 38 of NY Practice Test 1 with answerRight, presses Back and reopens the first row through a fresh openList(). It then makes two checks: the title is "Question: 40/40", and the latest toast is not "This is a competed quiz.". The second check passes whenever no toast was shown at all. So the test never asserts that the row is still an unfinished test. It only infers it from the fact that openRow handed back a QuizActivity.

It also stops at the boundary instead of crossing it. Neither this test nor the full-run test in finishedTestShowsResultWhichReviewsAndRestarts shows a test completing from a resumed state. Completion could be decided by the "Complete" extra carried over from the list rather than by the answer count inside the quiz. In that case, finishing question 40 after a resume might never start the result screen, and no test would catch it.

I want the test to show both sides. After Back, the list row should report 39 answered and 39 correct. Its tile should read "97%": 39 of 40 is 97.5%, and the tile drops the fraction the same way it shows 2.5% as "2%" in the other test. That is the list's own view of "not complete", and it uses the same getComplete, getCorrect and tileText helpers as answersAreMarkedCountedStoredAndResumedAfterBack. I keep the ListView from that openList() call and open the row from it, rather than opening the list a second time. ShadowToast.reset() stays directly before openRow, so the toast check still covers only the resume.

Then I answer the remaining question with answerRight(resumed, 39, 40). That reuses the _id-ordered right answers, so index 39 is the 40th question of test 1. The quiz must finish, and next() must yield a ResultActivity with "100%" and "Correct:40". The result should count the 39 answers stored before the resume, not just the one given after it. I also check that exactly 40 stored rows exist for "NY Practice Test 1", which confirms the resume did not duplicate or drop rows. I considered a separate test for the resumed completion. It would have to repeat the same 39-answer setup, and this test already holds the boundary state, so extending it reads better. The method name still fits, and I only widen its opening comment to say the last answer then completes the test.

Concretely, the present lines give a passing test even if the row after 39 answers showed 40 complete, or if answering question 40 after the resume left the quiz open. With the new lines, the first case fails on assertEquals(39, first.getComplete()) and the second on assertTrue(resumed.isFinishing()). The 39 and 40 in these checks follow from the loop bounds 0 to 39 and 39 to 40. Nothing in the helpers or the other tests changes.

@@ -193,14 +193,29 @@
     @Test
     public void testWithOneQuestionLeftResumesThereAndIsNotComplete() throws Exception {
         QuizActivity quiz = openRow(openList(), 0);
-        // With 39 of 40 answered the test is not complete. It resumes at question 40 and shows no
-        // completed-quiz toast.
+        // With 39 of 40 answered the test is not complete. Its row counts 39, it resumes at
+        // question 40 and shows no completed-quiz toast. Answering question 40 then completes it.
         answerRight(quiz, 0, 39);
         quiz.onBackPressed();
+        ListView lv = openList();
+        TestListItemData first = (TestListItemData) lv.getAdapter().getItem(0);
+        assertEquals(39, first.getComplete());
+        assertEquals(39, first.getCorrect());
+        // 39 right answers out of 40 is 97.5%, which the tile shows as 97%.
+        assertEquals("97%", tileText(lv, 0));
         ShadowToast.reset();
-        QuizActivity resumed = openRow(openList(), 0);
+        QuizActivity resumed = openRow(lv, 0);
         assertEquals("Question: 40/40", resumed.getTitle());
         assertNotEquals("This is a competed quiz.", ShadowToast.getTextOfLatestToast());
+
+        // The last answer after resuming finishes the quiz, and the result counts the 39 stored
+        // answers as well as the new one.
+        answerRight(resumed, 39, 40);
+        assertTrue(resumed.isFinishing());
+        ResultActivity result = next(resumed);
+        assertEquals("100%", text(result, R.id.tvScore));
+        assertEquals("Correct:40", text(result, R.id.tvCorrectNum));
+        assertEquals(40, count(DmvCompletedTestTable.CONTENT_URI, "title=?", "NY Practice Test 1"));
     }
 
     @Test
